The result listener for the forgot-details dialogs is harder to follow than its job requires. Reading the picked country branches on the platform version, although the compat library it calls already covers every version. The steps that apply the country are buried several levels deep in the same method as two unrelated dialogs. Two info-dialog outcomes repeat the same button check, and several values are read and never used. Restructure it so that each outcome is short and the country is read in one way everywhere. What users get from each dialog must stay the same.

The listener's `invoke` picks a branch by `index`. Index 0 opens `SignUpActivity`, index 1 launches the forgot-username screen through `resultLauncher`, and everything else is treated as a country result. Each branch first checks which button was clicked. That structure is sound, and the fragment registers the listener with 0, 1 and 2, so the constructor and the meaning of the indices have to stay. What needs work is the content of the branches.

The main problem is the country lookup. It compares `Build.VERSION.SDK_INT` with `TIRAMISU`, which is 33, and calls `BundleCompat.getParcelable` only at or above that level. Below it, the code reads an untyped `Parcelable` and applies `as? Country`. But `BundleCompat` exists to hide exactly this difference: it chooses the platform lookup itself, and where the typed one is not used it checks the value against the class it was given. The outer version check therefore duplicates work inside the library, and it leaves two paths to understand and test where one is enough.

Take a bundle on API 30 whose clicked button is "OK_BTN" and whose "SELECTED" entry is a `Country` named "France". Today the version comparison is false, so the value goes through `bundle.getParcelable<Parcelable>` and the safe cast, and France is applied. With the direct call, `BundleCompat` reads the same entry, finds that it is an instance of `Country` and returns it, so France is applied again. On API 34 the present code already takes the `BundleCompat` arm, so the lookup there is literally the same call.

The failure cases need the same care. If "SELECTED" is missing, both forms give null and nothing is applied. If it holds some other parcelable, such as an `Intent`, on API 30, the present safe cast turns it into null, and the class check in `BundleCompat` does the same. A safe call on the result then skips the country steps, just as the `country != null` test does now. I keep a comment saying that such entries are ignored, because that silence is deliberate and should not look like an oversight.

The second problem is how deep the real work sits. Saving the country, updating `countrySelection`, setting the phone selector and setting the label all happen inside a null check, inside a button check, inside a `when` branch. I move those steps into a private `applyCountry`, so the branch only decides whether there is a country to apply. The order matters: the existing comment says the country is persisted first, then published to the view model, and that the label's text change re-checks Next with the new phone country. So the four calls keep their sequence, and that explanation moves with them. Since the same comment says the state observer performs matching steps, sharing one implementation with it is tempting, but that would reach into the fragment and is a separate decision.

The two info-dialog branches both spell out `InfoDialog.DEFAULT_STYLE.getClickedButton(bundle) == "FIRST_BTN"`. I give that check one name, `isFirstButtonClicked`, so the two branches cannot drift apart. The country dialog keeps its own check, because it asks `CountrySelectionDialog` and compares with "OK_BTN", and folding both into one parameterised helper would hide that difference. I also considered splitting the listener into one class per dialog. That would make `index` unnecessary, but it would force the registrations in the fragment to change for little gain, since the first two branches are only a few lines long.

Several locals do nothing. `defaultIndex` is assigned in all three branches and never used, and `manager` is assigned in the two info-dialog branches with the same fate. I drop them and keep `ctx`, which feeds the intents. The one thing to check is `fragment.callManager`: reading it is probably a plain property access, but if its getter created something on first use, or threw before initialisation, dropping the read would change when that happens. `DEFAULT_INDEX` is probably a constant and carries no such risk.

Once the version check is gone, the `Build` and `Parcelable` imports have no purpose and go too, while `BundleCompat` and `Bundle` stay in use. Nothing about the registration changes: the class still implements `Function2<String, Bundle, Unit>`, and both helpers are private, so no caller has to adapt.

Tests should pin the country path on an API level below 33 and on one at or above it: a valid country is saved, published and displayed, while a missing or wrongly typed "SELECTED" entry touches neither the view model nor the input fields. A country result without "OK_BTN" should also leave everything alone. For indices 0 and 1, "FIRST_BTN" should start sign-up and launch the forgot-username intent respectively, and any other button should start nothing.

@@ -7,9 +7,7 @@
 package app.ui.result
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import app.country.select.CountrySelectionDialog
 import infodialog.InfoDialog
@@ -24,23 +22,35 @@
     val fragment: ForgotDetailsFragment,
     val index: Int)
     : Function2<String, Bundle, Unit> {
+    // Both info dialogs report their buttons in the same way.
+    private fun isFirstButtonClicked(bundle: Bundle): Boolean =
+        InfoDialog.DEFAULT_STYLE.getClickedButton(bundle) == "FIRST_BTN"
+
+    // Persists first, then publishes to the view model, then updates the phone selector and the
+    // label, whose text change re-checks Next with the new phone country. These are the same
+    // steps as the country branch of the state observer.
+    private fun applyCountry(country: Country) {
+        val viewModel = fragment.getDetailsViewModel()
+        viewModel.preferencesManager.saveCountry(country)
+        viewModel.countrySelection.update(country)
+
+        fragment.binding.navigationBar.phoneNumberSelector.setCountry(country)
+        fragment.binding.navigationBar.countryText.setText(country.name)
+    }
+
     override fun invoke(
         requestKey: String,
         bundle: Bundle) {
         when (index) {
             0 -> {
                 // Any other button, or a dismissal, does nothing.
-                if (InfoDialog.DEFAULT_STYLE.getClickedButton(bundle) == "FIRST_BTN") {
-                    val defaultIndex = ForgotDetailsFragment.DEFAULT_INDEX
-                    val manager = fragment.callManager
+                if (isFirstButtonClicked(bundle)) {
                     val ctx = fragment.context
                     fragment.startActivity(Intent(ctx, SignUpActivity::class.java))
                 }
             }
             1 -> {
-                if (InfoDialog.DEFAULT_STYLE.getClickedButton(bundle) == "FIRST_BTN") {
-                    val defaultIndex = ForgotDetailsFragment.DEFAULT_INDEX
-                    val manager = fragment.callManager
+                if (isFirstButtonClicked(bundle)) {
                     val ctx = fragment.context
                     // The action carries the title and description strings shown on the
                     // forgot-username screen.
@@ -56,28 +66,10 @@
                 // Only the OK button applies a country; other outcomes leave the current selection
                 // unchanged.
                 if (CountrySelectionDialog.Companion.getClickedButton(bundle) == "OK_BTN") {
-                    // On API 33 and above the typed BundleCompat lookup is used. Older versions
-                    // read an untyped Parcelable and use a safe cast, so a value of another type
-                    // becomes null.
-                    val country: Country? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        BundleCompat.getParcelable(bundle, "SELECTED", Country::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("SELECTED") as? Country
-                    }
-                    // A missing or wrongly typed "SELECTED" entry is ignored.
-                    if (country != null) {
-                        val defaultIndex = ForgotDetailsFragment.DEFAULT_INDEX
-                        val viewModel = fragment.getDetailsViewModel()
-                        // Persists first, then publishes to the view model, then updates the phone
-                        // selector and the label, whose text change re-checks Next with the new
-                        // phone country. These are the same steps as the country branch of the
-                        // state observer.
-                        viewModel.preferencesManager.saveCountry(country)
-                        viewModel.countrySelection.update(country)
-
-                        fragment.binding.navigationBar.phoneNumberSelector.setCountry(country)
-                        fragment.binding.navigationBar.countryText.setText(country.name)
-                    }
+                    // BundleCompat covers every API level and gives null for a missing or wrongly
+                    // typed "SELECTED" entry, which is ignored.
+                    BundleCompat.getParcelable(bundle, "SELECTED", Country::class.java)
+                        ?.let { applyCountry(it) }
                 }
             }
         }
